The view tests work out the canvas and plot-area geometry in two separate places. Both repeat the same long lookup of the canvas in `#canvasPane` and hard-code the 110 and 25 pixel margins. One test writes the width as `- 110 - 25` and the other as `- 135`. If the chart layout changes, one test could drift from the other. The geometry should be defined once and shared by both tests, and their checks should stay exactly as they are.

Two places in these tests rebuild the same picture of the chart. `assertBars` casts the lookup of `#canvasPane` to `Parent`, takes its first child as the `Canvas`, and sets `w = cv.getWidth() - 110 - 25`. It then places each probe column at `Math.round(110 + w * fr[i])`. `activeMarkerReachesHost` repeats the cast chain word for word. It computes its release point as `110 + (cv.getWidth() - 135) * 0.5`, which folds the two margins into one 135. The assumption is the same in both, that the plot runs from x=110 to width-25, but it is written two ways. A later change to the margins could update one test and miss the other. The bar test would then probe the right pixels while the marker test fires its click somewhere else, or the reverse.

I want one private static `canvas(BelvoVo)` that returns the canvas of the open view. I also want one `plotX(Canvas, double)` that maps a fraction of the plot width to a canvas x. The margins become named constants `PLOT_LEFT` and `PLOT_RIGHT` beside those helpers. I considered a bigger helper that also opens the view and sizes it. The two tests differ there, though. `assertBars` asserts that `ShowView` returns 0 and also sets the height to 560. The marker test does neither. Merging them would either drop a check or add behaviour to the marker test. So only the shared geometry moves. Both helpers read scene-graph state, so they must be called on the FX thread. Each caller already calls them inside `FxTest.call` or `FxTest.run`, and a comment on `canvas` says so.

The numbers must not change. Take a canvas width of 900. Now `w` is 765, the 0.25 probe lands at 110 + 191.25 = 301.25, and it rounds to 301. The 0.1 probe lands at 186.5, and `Math.round` gives 187. With `plotX` the expression is `PLOT_LEFT + (cv.getWidth() - PLOT_LEFT - PLOT_RIGHT) * fraction`. It does the same subtractions in the same order, so it gives the same doubles, and the same `Math.round` still turns them into pixel columns. For the marker the old value is 110 + (900 - 135) * 0.5 = 492.5. The new value is 110 + 765 * 0.5, which is also 492.5. The event carries the same local and scene coordinates as before.

Nothing outside these tests uses the new members, and no assertion is touched. The three-column scan, the blue-minus-red threshold of 0.3, the y range from 40 to height-50, and the one-second tolerance on the reported marker time all stay as they are. The javadoc on `assertBars` still describes the plot area as x=110 to width-25, which is what the constants encode, so it stays true. The comment in the marker test still says "half the plot width (width - 110 - 25)", and `plotX(cv, 0.5)` computes exactly that.

After this change the canvas lookup, including the `#canvasPane` id and the first-child assumption, lives in one place. The same goes for the margin arithmetic. If the view ever gains a second child or changes its margins, only `canvas` and the two constants need updating. Both the bar-position and marker-time tests then follow it together.

@@ -59,6 +59,20 @@
         return b;
     }
 
+    /** Left and right margins of the plot area inside the canvas. */
+    static final double PLOT_LEFT = 110;
+    static final double PLOT_RIGHT = 25;
+
+    /** The canvas inside #canvasPane of the open view. Call on the FX thread. */
+    private static Canvas canvas(BelvoVo b) {
+        return (Canvas)((Parent)b.view_stage.getScene().lookup("#canvasPane")).getChildrenUnmodifiable().get(0);
+    }
+
+    /** The canvas x at the given fraction of the plot width. */
+    private static double plotX(Canvas cv, double fraction) {
+        return PLOT_LEFT + (cv.getWidth() - PLOT_LEFT - PLOT_RIGHT) * fraction;
+    }
+
     /**
      * The plot area is taken to run from x=110 to width-25. Fractions 0.25, 0.5 and 0.75 of that
      * width are 15, 30 and 45 s in the 60 s window, and 0.1 is 6 s, where no bar is expected.
@@ -72,13 +86,12 @@
         // Gives the window time to lay out and draw at its new size before the snapshot.
         FxTest.waitFx(300);
         boolean[] hit = FxTest.call(() -> {
-            Canvas cv = (Canvas)((Parent)b.view_stage.getScene().lookup("#canvasPane")).getChildrenUnmodifiable().get(0);
+            Canvas cv = canvas(b);
             PixelReader pr = cv.snapshot(null, null).getPixelReader();
-            double w = cv.getWidth() - 110 - 25;
             boolean[] r = new boolean[4];
             double[] fr = {0.25, 0.5, 0.75, 0.1};
             for (int i = 0; i < 4; i++) {
-                int x = (int)Math.round(110 + w * fr[i]);
+                int x = (int)Math.round(plotX(cv, fr[i]));
                 // Three pixel columns are scanned to allow for rounding. A pixel counts as a bar
                 // when its blue exceeds its red by more than 0.3.
                 for (int dx = -1; dx <= 1; dx++) {
@@ -151,8 +164,8 @@
         });
         FxTest.waitFx(300);
         FxTest.run(() -> {
-            Canvas cv = (Canvas)((Parent)b.view_stage.getScene().lookup("#canvasPane")).getChildrenUnmodifiable().get(0);
-            double x = 110 + (cv.getWidth() - 135) * 0.5;
+            Canvas cv = canvas(b);
+            double x = plotX(cv, 0.5);
             Point2D p = cv.localToScene(x, 100);
             cv.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, x, 100, p.getX(), p.getY(), MouseButton.PRIMARY, 1,
                     false, false, false, false, false, false, false, false, false, false, null));
